The map index reader gives the begin offset of every tile but an end offset only for the last one, so anyone wanting a tile's byte range must combine the two and special-case the last tile. Let callers ask for any tile's end offset directly, rejecting nonexistent tiles.

The index keeps one starting byte offset per tile and a single end offset for the last tile, as the class comment says. The reader hands these out exactly as stored: getTileBegOffsets returns the whole array, and the last end offset comes from its own getter. FileData copies both into its own fields, so the rule that joins them probably has to be applied on the caller's side. That rule belongs to the index format, and this class is the one that knows the format.

Take three tiles with begin offsets 0, 100 and 250 and a last end offset of 400. Today the end of tile 1 is found by reading element 2 of the array, which gives 250, but doing the same for tile 2 reads element 3 and runs off the array. With the new method, index 1 gives 250 and index 2 gives 400, and the caller needs no special case.

I considered a full array of end offsets to sit beside the begin offsets, but it would repeat almost all of the data already held, and it would be one more array to hand out. A lookup by index derives the answer from the existing fields and leaves the stored format and the present getters alone. It does rest on the table listing tiles in the order their data lies in the file. A single stored end offset only makes sense under that reading, but it should still be checked against whatever writes the index.

The bounds need an explicit check. Without one, index -1 in the example would quietly return 0, the begin offset of the first tile, and in an empty index -1 would even match the last-tile case. I throw IndexOutOfBoundsException with the index and the count in the message. A test should pin down a middle tile, the last tile, an index with a single tile, and the rejection of -1, of the tile count itself, and of 0 when there are no tiles.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole map index stream at construction: the format version, the map bounds, a map key
  * and a tile table. Each tile entry has a rectangle and a starting byte offset, and one end offset
- * follows for the last tile. After that the reader holds the data in memory and serves it through
+ * follows for the last tile; every other tile ends where the next one in the table starts.
+ * After that the reader holds the data in memory and serves it through
  * getters, while the stream stays open until close. The array getters return the reader's own
  * arrays, so callers share them.
  */
@@ -131,6 +132,23 @@
 
     
     /**
+     * The byte offset where the given tile ends: the begin offset of the next tile in the table,
+     * or the stored end offset if it is the last tile.
+     *
+     * @throws IndexOutOfBoundsException if there is no tile with the given index
+     */
+    public int getTileEndOffset(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= m_tileCount) {
+            throw new IndexOutOfBoundsException("Tile index: " + tileIndex + ", tile count: " + m_tileCount);
+        }
+        if (tileIndex == m_tileCount - 1) {
+            return m_lastTileEndOffset;
+        }
+        return m_tileBegOffsets[tileIndex + 1];
+    }
+
+    
+    /**
      * Each tile entry stores only its begin offset; this is the one end offset stored, and it
      * belongs to the last tile.
      */
